The profile description is limited to 500 characters, but the panel never says so. When typed or inserted text would pass the limit, all of it is dropped in silence, and a stored description that is too long leaves the area empty without explanation.

Show users, beneath the description, how many characters are used out of the limit, with a visible warning as it gets close. When text is refused, say so and by how many characters. That message should go away once the text changes, the area loses focus or another profile is loaded. The limit and the all-or-nothing refusal stay as they are.

The description area takes its limit from DocumentSizeFilter, built with MAX_LENGTH, which is 500. Both insertString and replace convert the incoming text first, work out the length the document would have, and call the superclass only if that length is at most maxCharacters. There is no else branch. When the text does not fit, the method simply returns and nobody is told.

For the user this looks like a broken field. With 500 characters in the area, pressing a letter does nothing. With 498 characters and a three-character insertion, the result would be 501, so none of the three characters appears. Nothing on screen explains it, because the panel shows neither the limit nor the current count.

Loading has the same gap, and there it matters more. The update method empties the area and then sets the stored description with its section signs turned into newlines. That text goes through the same filter, so a description whose converted form is over 500 characters is refused whole and the area stays empty. Probably few stored descriptions are that long, but conversion may lengthen some text, and an empty area with no explanation is a poor way to find out.

I want two things: a permanent count of used characters against the limit, and an explicit message at the moment of a refusal. The count alone is not enough. Someone inserting a long fragment at 300 characters would see 300 before and 300 after, and still would not know why nothing happened or how much to cut.

The existing comments in the filter mention truncating as another option. I leave that alone. Cutting an insertion to fit changes what ends up in the description, and a silently shortened sentence is arguably worse than a refused one. Keeping the refusal and explaining it solves the visible problem without touching what gets stored.

The filter is the only place that knows a refusal has happened, since a refused change fires no document event. So the filter has to report it. DocumentSizeFilter is a public class, though, and I do not want it tied to one label. I give it a protected onSizeLimitExceeded method that does nothing by default, and the description area supplies its own version. Any other use of the filter keeps its present behaviour.

Both filter methods make the same comparison on a different computed length, so I put it in one private fitsInLimit helper. It takes the resulting length, returns true when that is at most maxCharacters, and otherwise reports the excess and returns false. The bound does not move: exactly 500 is still accepted and 501 is still refused.

For accepted changes a DocumentListener is the right source. It covers typing, deletion and programmatic setText in one place, whereas a key listener would miss a loaded profile. A replacement may fire a removal followed by an insertion, so the counter can be refreshed twice, but the last refresh reads the final length. The count comes from the document itself, after conversion, so it measures the same thing as the limit.

Take the 498-character case. Today the three-character insertion leaves the text untouched and the screen unchanged. Afterwards the text is still untouched, but the label reads "Saisie refusée : 1 caractère de trop (limite : 500)" in red. Now take 500 characters with five of them selected and replaced by four. The result is 499, which is accepted today and still is, and the label then reads "499 / 500 caractères" in the warning colour. The warning starts at nine tenths of the limit, so 449 shows in the normal blue and 450 in orange, while a full 500 shows in red.

A refusal message must not outlive its cause. Any accepted change replaces it through the listener. Leaving the area also brings the count back, because a red message that stays while the user works elsewhere could look like a refused save. The third case is less obvious: if a refused load left the area empty, clearing it again for the next profile changes nothing and fires no event. If that next profile has no description, the old message would remain. So update refreshes the counter explicitly right after emptying the area, and a refusal of the new text that follows still shows.

The layout needs a row for the label. The description sits in row 2 and the filler glue in row 3, so the label takes row 3 in the second column and the glue moves to row 4. The refusal text is longer than the count, and a label that grows could push the columns around just as the user is typing. I fix its preferred size and let it fill its cell horizontally. If the panel is narrow the text may be cut, so the same text also goes into the tooltip.

Creation order needs a little care, since the area and the label are both built on first use. The listener and the refusal hook go through getters, so whichever event comes first finds both components. The refresh when the panel is laid out gives the label its first text, "0 / 500 caractères", before any profile is loaded.

Existing callers keep working. BDCUserGroupManagementUIPanel creates the panel with its no-argument constructor and registers itself for modification events, and neither of those changes. What it will notice is one extra line under the description area. The new texts are written in French directly in the class, like the existing label "Nom du profil :".

Tests should pin the boundaries on the filter and the label together. An insertion reaching exactly 500 is accepted and shows the full count, and one reaching 501 leaves the document unchanged and reports an excess of 1. The colour should switch between 449 and 450. A refusal followed by a deletion, by a loss of focus, and by loading a profile without a description should each bring the count back. Loading an oversized description should leave the refusal on display, and a DocumentSizeFilter used directly should still refuse quietly.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -60,6 +62,15 @@
 	/** Labels */
 	private JLabel profilNameLabel;
 	private JLabel profilNameDescriptionLabel;
+	private JLabel descriptionCounterLabel;
+
+	/** nbre de caractères à partir duquel le compteur de la description passe en alerte */
+	private static final int COUNTER_WARNING_LENGTH = MAX_LENGTH * 9 / 10;
+
+	/** Couleurs du compteur de la description */
+	private static final Color COUNTER_NORMAL_COLOR = new Color(47, 93, 157);
+	private static final Color COUNTER_WARNING_COLOR = new Color(200, 110, 0);
+	private static final Color COUNTER_ERROR_COLOR = new Color(190, 0, 0);
 
 	/**
 	 * Caps the description length; text is converted to US-ASCII before counting, so the limit
@@ -80,7 +91,7 @@
 			str = A3DStringUtils.convertSpecialCharactersToUsAscii(str);
 			// An insertion that would exceed the limit is dropped entirely, e.g. 498 chars plus a
 			// 3-char paste is refused, not cut to 2.
-			if ((fb.getDocument().getLength() + str.length()) <= maxCharacters) super.insertString(fb, offs, str, a);
+			if (fitsInLimit(fb.getDocument().getLength() + str.length())) super.insertString(fb, offs, str, a);
 		}
 
 		public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
@@ -91,8 +102,25 @@
 			str = A3DStringUtils.convertSpecialCharactersToUsAscii(str);
 			// Replaced characters are subtracted first: 500 chars replacing 5 with 4 gives 499 and
 			// is accepted.
-			if ((fb.getDocument().getLength() + str.length() - length) <= maxCharacters) super.replace(fb, offs, length, str, a);
-		}
+			if (fitsInLimit(fb.getDocument().getLength() + str.length() - length)) super.replace(fb, offs, length, str, a);
+		}
+
+		/**
+		 * Checks the length the document would have, and reports the excess when it is refused.
+		 */
+		private boolean fitsInLimit(int newLength) {
+			if (newLength <= maxCharacters) return true;
+			onSizeLimitExceeded(newLength - maxCharacters);
+			return false;
+		}
+
+		/**
+		 * Called when a change is refused because it is too long. Does nothing by default.
+		 * 
+		 * @param excess
+		 *            number of characters above the limit
+		 */
+		protected void onSizeLimitExceeded(int excess) {}
 	}
 
 	/**
@@ -140,7 +168,11 @@
 		add(getProfilNameDescriptionLabel(), A3DUtils.createGridBagConstraint(0, 2, 10, 10, 0, 20, 17));
 		add(new JideScrollPane(getProfilNameDescriptionField()), A3DUtils.createGridBagConstraint(1, 2, 10, 10, 0, 20, 1, 0.6, 0.2));
 
-		add(Box.createGlue(), A3DUtils.createGridBagConstraint(0, 3, 0, 0, 0, 0, 1, 15, 1.0, 1.0, 2, 1));
+		// le compteur de caractères, juste sous la description
+		add(getDescriptionCounterLabel(), A3DUtils.createGridBagConstraint(1, 3, 2, 10, 0, 20, 2, 0.6, 0.0));
+		refreshDescriptionCounter();
+
+		add(Box.createGlue(), A3DUtils.createGridBagConstraint(0, 4, 0, 0, 0, 0, 1, 15, 1.0, 1.0, 2, 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +186,9 @@
 			// Cleared first so an empty or null description does not leave the previous profile's
 			// text.
 			getProfilNameDescriptionField().setText("");
+			// Emptying an area that is already empty fires no document event, so a refusal shown
+			// for the previous profile has to be cleared here.
+			refreshDescriptionCounter();
 			String orgProf = prof.getProfilDescription();
 			if (A3DStringUtils.stringNotNullOrEmpty(orgProf))
 				getProfilNameDescriptionField().setText(orgProf.replaceAll("\u00a7", "\n"));
@@ -201,6 +236,8 @@
 				isModifiedProfile();
 		}
 		else if (e.getSource() instanceof AutoResizingTextArea) {
+			// A refusal message only makes sense while the user is in the area.
+			refreshDescriptionCounter();
 			if (!isLoading())
 				isModifiedProfile();
 		}
@@ -366,7 +403,24 @@
 		if (profilNameDescriptionField == null) {
 			profilNameDescriptionField = new AutoResizingTextArea(2, 10, 10);
 			AbstractDocument absDoc = (AbstractDocument)profilNameDescriptionField.getDocument();
-			absDoc.setDocumentFilter(new DocumentSizeFilter(MAX_LENGTH));
+			// A refused change fires no document event, so the filter reports it itself.
+			absDoc.setDocumentFilter(new DocumentSizeFilter(MAX_LENGTH) {
+				protected void onSizeLimitExceeded(int excess) {
+					showDescriptionRefusal(excess);
+				}
+			});
+			// Accepted changes, typed or loaded, all go through the listener.
+			absDoc.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshDescriptionCounter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refreshDescriptionCounter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {}
+			});
 			profilNameDescriptionField.setWrapStyleWord(true);
 			profilNameDescriptionField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			profilNameDescriptionField.setForeground(new Color(47, 93, 157));
@@ -401,6 +455,55 @@
 		if (profilNameDescriptionLabel == null)
 			profilNameDescriptionLabel = new JLabel("Description du profil :", ImgResources.getImageIcon(ImgResources.I_USER_INFORMATION), SwingConstants.LEFT);
 		return profilNameDescriptionLabel;
+	}
+
+	/**
+	 * Compteur de caractères affiché sous la description du profil
+	 * 
+	 * @return
+	 */
+	private JLabel getDescriptionCounterLabel() {
+		if (descriptionCounterLabel == null) {
+			descriptionCounterLabel = new JLabel("", SwingConstants.RIGHT);
+			// The preferred size is fixed so that a longer message does not shift the columns.
+			descriptionCounterLabel.setPreferredSize(new Dimension(150, 20));
+		}
+		return descriptionCounterLabel;
+	}
+
+	/**
+	 * On affiche le nombre de caractères utilisés par la description
+	 */
+	private void refreshDescriptionCounter() {
+		int length = getProfilNameDescriptionField().getDocument().getLength();
+		Color color = COUNTER_NORMAL_COLOR;
+		if (length >= MAX_LENGTH)
+			color = COUNTER_ERROR_COLOR;
+		else if (length >= COUNTER_WARNING_LENGTH)
+			color = COUNTER_WARNING_COLOR;
+		showDescriptionStatus(length + " / " + MAX_LENGTH + " caractères", color);
+	}
+
+	/**
+	 * On indique que le texte a été refusé car il dépasse la limite
+	 * 
+	 * @param excess
+	 *            nbre de caractères au-delà de la limite
+	 */
+	private void showDescriptionRefusal(int excess) {
+		String unit = (excess > 1) ? " caractères" : " caractère";
+		showDescriptionStatus("Saisie refusée : " + excess + unit + " de trop (limite : " + MAX_LENGTH + ")", COUNTER_ERROR_COLOR);
+	}
+
+	/**
+	 * On met à jour le texte et la couleur du compteur
+	 */
+	private void showDescriptionStatus(String text, Color color) {
+		JLabel counter = getDescriptionCounterLabel();
+		counter.setText(text);
+		counter.setForeground(color);
+		// The tooltip keeps the whole text readable when the panel is too narrow for it.
+		counter.setToolTipText(text);
 	}
 
 	/***
